Binding a row in the D-pad message thread leaves almost no trace in logcat. The only output is a line for sent text messages, and it says neither which message nor which position it concerns. A missing message, an image message without image data, a received row that gets hidden and an unread message that is not marked as read all pass silently, so a blank or stuck row is hard to explain. Each of these cases should be traceable to a message id and position where they apply, under one consistent tag, without logging message text, sender or image data. Display and read handling must stay the same.

The only diagnostic in the binding code is the `Log.d` call with the tag `SendMessVH`, inside the sent branch for type 1. Its text interpolates `current.type`, which is always 1 there, so every sent text row produces the same line: "1 message of type text ". It names no message and no position. Someone looking at a wrong row therefore learns only that some sent text message was bound.

The more interesting outcomes are silent. `current` can be null, a message of type 2 can arrive with no image, and the received `else` branch sets the root view to gone without any trace. At the end, the read step runs only when `status` is 0 and `cxtInfo.id` is not -1, and an unread message with id -1 is skipped without a word. On screen, these cases look like a blank row, a missing row or a message that never becomes read, and the log cannot tell them apart.

I want one description per bind, placed just before the `when` on `holder.itemViewType`, so that it covers sent and received rows alike. Adding a log line to every type branch would repeat the same fields and could easily miss a branch later. The central statement has three outcomes: a warning when `current` is null, a warning when the type is 2 and the image is null or empty, and a debug line for everything else. The old `SendMessVH` line then adds nothing and goes away. Anyone who filters logcat by that tag has to switch to the new one, `DpadMessageThread`.

Two decisions are made later in the function, so they are logged where they happen. In the hiding branch I log only when `current` is non-null, because the null case has already produced a warning for the same bind. The condition that leads into this branch sits further up; I take it to be a null message or one with neither text nor image, and the wording of the warning should be checked against it. For the read step, I log right after `markAsRead` is called and before the listener is notified, so the line still appears if the listener throws. The text says that the flag was requested, since `threadStore` may well do the work asynchronously.

A sent message with mid 42, type 1 and no image at position 3 shows the difference. Today it gives "1 message of type text " under `SendMessVH`. With the new code it gives "Binding message 42 at position 3: viewType=1, type=1, imageLength=null" under the new tag. If the same message has type 2 and an empty image string, today's code prints nothing from these places, while the new code warns that image message 42 has no image data and shows `imageLength=0`. I print the nullable length on purpose, because it separates a null image from an empty string.

The read step has a similar pair. With `status` 0 and `cxtInfo.id` 7, the message is flagged and reported to the listener as before, and a debug line now names it. With `status` 0 and id -1, the condition is false and nothing is marked, exactly as today, but the new `else if` records that the message stays unread and why. A message with `status` 1 matches neither branch, so already read messages add no noise at this point.

Privacy limits what I log. The lines carry the message id, the position, the view type, the message type, the context id and the image length, but never the text, the sender or the Base64 data. Binding also happens again on scrolling, so the ordinary line stays at debug level, and warnings are kept for rows that probably look wrong to the user. A single image message can produce two warnings if it is also hidden, which I accept because they state different facts.

A test can pin this down with a captured log. It should check the null message, type 2 with a null and with an empty image, a hidden received row, and the read step for ids 7 and -1 with `status` 0. It should also assert that `markAsRead` and `onMessageRead` are called once for id 7 and never for id -1, and that no log line contains the message text.

@@ -87,6 +87,28 @@
         // first layout pass.
         if (position == 0) listener!!.onFirstItemBound(position)
 
+        // Rows are described by ids, types and image size only. Message text, sender and image
+        // data are kept out of the log.
+        when {
+            current == null -> Log.w(
+                TAG,
+                "No message at position $position, viewType=${holder.itemViewType}"
+            )
+
+            current.type == 2 && current.image.isNullOrEmpty() -> Log.w(
+                TAG,
+                "Image message ${current.mid} at position $position has no image data: " +
+                        "viewType=${holder.itemViewType}, imageLength=${current.image?.length}"
+            )
+
+            else -> Log.d(
+                TAG,
+                "Binding message ${current.mid} at position $position: " +
+                        "viewType=${holder.itemViewType}, type=${current.type}, " +
+                        "imageLength=${current.image?.length}"
+            )
+        }
+
         when (holder.itemViewType) {
             1 -> {
                 val viewHolder = holder as MessageListViewHolder
@@ -120,8 +142,6 @@
                     when (current.type) {
 
                         1 -> {
-                            Log.d("SendMessVH", "${current.type} message of type text ")
-
                             // Each branch makes exactly one of the three groups visible, so a
                             // recycled row never shows two layouts.
                             binding.textSentGroup.setVisibleOrGone(true)
@@ -349,6 +369,15 @@
                         binding.rxNewMessageViewGroup
                     )
                 } else {
+                    // A null message has already been logged above, so only an empty one is
+                    // reported here.
+                    if (current != null) {
+                        Log.w(
+                            TAG,
+                            "Hiding received message ${current.mid} at position $position: " +
+                                    "no text and no image, type=${current.type}"
+                        )
+                    }
                     (holder as MessageViewHolder).binding.root.setVisibleOrGone(false)
                 }
             }
@@ -365,11 +394,20 @@
             if ((it.status == 0) && (it.cxtInfo.id != -1.toLong())) {
                     // flag as read
                     threadStore.markAsRead(it.mid)
+                    Log.d(TAG, "Requested read flag for message ${it.mid}, cxtId=${it.cxtInfo.id}")
 
                     // notify the listener
                     listener!!.onMessageRead(it.cxtInfo)
+                } else if (it.status == 0) {
+                    // Unread, but without a usable context id
+                    Log.d(TAG, "Message ${it.mid} stays unread, cxtId=${it.cxtInfo.id}")
                 }
         }
 
     }
+
+    private companion object {
+        // Shared by all log lines of this adapter
+        const val TAG = "DpadMessageThread"
+    }
 }
